The dot threshold in the bitmap conversion is fixed: a pixel prints only if its luma falls below 128. Faint or light-toned images come out nearly blank. Callers need a way to choose the threshold, while the current calls keep today's output.

Today `encodeYUV420SP` computes `y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16` and sets a dot when `(byte) y > 0`. That is an indirect comparison. Casting to a signed byte makes 128..255 negative, so only luma 1..127 prints, and 0 would not. The formula puts y between 16 and 235, so in practice the rule is "dot when y < 128". `getBitmapData` always goes through this path, so callers have no way to adjust it.

I plan to add overloads that take an `int threshold`: `getBitmapData(Bitmap, int)` and `encodeYUV420SP(int[], int, int, int)`. The existing signatures delegate with 128. The encoder then tests `y < threshold` directly instead of relying on the byte cast. Because y is never below 16 or above 235, `y < 128` matches the old cast check for every pixel. The print service's call and the test's expectation of {1, 1, 0, 0} therefore stay as they are. I prefer a parameter over a mutable static setting. A static setting would leak between print jobs and would not be thread-safe. The parameter keeps each conversion self-contained. The packing, the padding and the 4-byte row headers are not touched.

Out-of-range thresholds need no guard. Any threshold of 16 or less yields no dots, and anything above 235 turns every pixel into a dot. That is what the caller asked for. The misleading comment about signed-byte thresholding needs rewording to describe the plain comparison.

Example: a mid-grey pixel 0xFF808080 gives 66*128 + 129*128 + 25*128 + 128 = 28288, shifted right by 8 that is 110, plus 16 is 126. Today, and with threshold 128, it prints as a dot. With threshold 100 it does not. White 0xFFFFFFFF gives 235, so it is blank at 128 and a dot at 240. A test should check that the 3-argument encoder still matches the 4-argument one at 128. It should also check that grey flips between thresholds 100 and 128.

@@ -10,6 +10,14 @@
 
 public class PrinterLib {
     public static byte[] getBitmapData(Bitmap b) {
+        return getBitmapData(b, 128);
+    }
+
+    /**
+     * Same as getBitmapData(Bitmap), but a pixel prints as a dot when its luma (16 to 235) is
+     * below threshold. The default is 128; raise it for light images, lower it for dark ones.
+     */
+    public static byte[] getBitmapData(Bitmap b, int threshold) {
         if (b != null) {
             //位图宽度
             int width = b.getWidth();
@@ -19,7 +27,7 @@
             //获取位图颜色
             b.getPixels(px, 0, width, 0, 0, width, height);
             b.recycle();
-            byte[] dots = encodeYUV420SP(px, width, height);
+            byte[] dots = encodeYUV420SP(px, width, height, threshold);
 
             //每8个点压成一个字节，高位在前
             byte[] data = new byte[(width * height + 7) / 8];
@@ -72,6 +80,10 @@
     }
 
     public static byte[] encodeYUV420SP(int[] px, int width, int height) {
+        return encodeYUV420SP(px, width, height, 128);
+    }
+
+    public static byte[] encodeYUV420SP(int[] px, int width, int height, int threshold) {
         final int frameSize = width * height;
         byte[] yuv420sp = new byte[frameSize];
         int[] U, V;
@@ -90,8 +102,8 @@
                 // Alpha is ignored; the result is clamped to the range 0 to 255.
                 y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
                 y = y < 0 ? 0 : (y > 255 ? 255 : y);
-                //按有符号字节取阈值：亮度 1~127 视为黑点
-                yuv420sp[index] = (byte) y > 0 ? (byte) 1 : (byte) 0;
+                //亮度低于阈值视为黑点
+                yuv420sp[index] = y < threshold ? (byte) 1 : (byte) 0;
                 index++;
             }
         }
